When the charm sheet is open and the system recreates it, for example on rotation, its buttons stop working without any sign. The sheet comes back looking normal, but tapping send or like only closes it, and the screen behind never learns what the user picked. A charm or like the user believes was sent is lost.

A screen should be able to receive the choice from a recreated sheet, along with the mode and profile it was opened for. Each tap must be reported once, and screens that open the sheet as they do today must keep working unchanged.

The sheet keeps its two click callbacks in plain fields, charmClicked and justLikeClick, which both start as null. The only thing that fills them is setListener, which newInstance calls on the object it has just built, right before show. The mode and the profile take another road: they are put into the fragment arguments and read back in onViewCreated.

Those two roads behave differently when the system rebuilds the fragment. Arguments are part of the state that the fragment library saves and restores, so the recreated sheet still knows its mode and profile. Lambdas in fields are not. The library makes a new CharmBottomSheet through the empty constructor, nobody calls setListener on it, and both fields stay null.

The click code hides this. Each handler uses a safe call on its field and then calls dismiss. With a null field the safe call does nothing and the sheet closes exactly as it would after a successful tap. The comment on the fields even says so: while they are null, a click only dismisses the sheet. For the user that looks like success, which is worse than a button that visibly fails.

Take a sheet opened in CHARM_LIKE for some profile. Without rotation, tapping sendCharm runs charmClicked and then dismisses. After a rotation, the same tap evaluates charmClicked?.invoke() on null, gets null, and dismisses. Matchv3Fragment opens the sheet in just this mode, so the situation is an ordinary one: open the sheet, turn the phone, tap.

Saving the callbacks is not an option. They are closures that probably capture the host fragment, so they cannot go into a Bundle, and keeping them alive in some retained holder would leave them pointing at a destroyed host. What can survive is data: which button was pressed, in which mode, for which profile. The host then needs a place to receive that data which it can set up again each time it is created.

The fragment library already has such a channel in its fragment results. The sheet posts a Bundle under a key to its parentFragmentManager, and a listener registered on that same manager with a lifecycle owner gets it. If the listener is not started yet, the manager holds the result until it is. That fits well, because the sheet is shown through a FragmentManager handed to newInstance and a restored sheet sits in the corresponding restored manager.

There is a cheaper route with what exists: the host could look the sheet up by TAG after recreation and call setListener again. I do not want to rely on that. The callbacks take no parameters, so the host would have to recover the profile by itself, and each host would have to repeat the lookup at the right moment. It still works if someone does it, since a callback that is set takes precedence. Simply closing a recreated sheet is also possible, but it throws away the user's place for no good reason.

The rule for delivery is that a choice goes to exactly one receiver. If the matching callback is set, it runs and nothing is posted; if it is null, the result is posted. Posting always would be simpler to describe, but a host that passes callbacks and also registers a listener would then act twice on one tap, and for a charm that could mean sending two. With the rule, a fresh sheet uses the callback and a recreated one uses the result, so the host can safely do both.

For the payload I copy the sheet's own arguments and add the choice. The arguments already hold the mode and the profile under KEY_MODE and KEY_DATA, and copying them avoids writing into the live arguments. The choice needs its own small type with two values, SEND and JUST_LIKE. I prefer SEND to a name about charms, because in CHAT_REQUEST the same button sends a chat request; the mode travels with the choice, so the host can tell the cases apart.

With that in place the earlier example changes. After the rotation, a tap on sendCharm finds charmClicked null and posts a result with SEND, CHARM_LIKE and the profile, then dismisses. A tap on justLike posts JUST_LIKE with the same mode and profile. Without the rotation, both taps still run their callback first and dismiss second, and no result is posted at all.

The receiving side belongs in the companion next to newInstance, so that the request key and the unpacking of the Bundle stay private to this class and hosts get typed values. Reading the mode and the profile then happens in two places, once from the arguments and once from the result, so I move the two casts into small private readers that both use. A missing value still fails on the cast to a non-null type, as it does now. The listener needs LifecycleOwner, which is one extra import and is the type the fragment library itself asks for.

The order of delivery and dismissal matters more than before. parentFragmentManager is only available while the sheet is attached, so posting has to come before dismiss, which is also the order the callbacks have now. While I am in those handlers I can use the sendCharm and justLike values instead of looking the same views up again. Several comments also become false or incomplete, namely the file header, the one on the fields and the one on newInstance, and they have to say what a recreated sheet does.

The signatures of newInstance and setListener stay as they are, so the call in Matchv3Fragment keeps compiling and behaving as it does. What it does not get is the recovery for free: a host has to register the listener on the same manager it passes to newInstance, early enough in its own creation, most likely in onCreate. If no host listens, the posted result just waits in the manager and the user sees what they see today. Moving that screen over is a separate step that still has to be done there.

A test should pin down four things. A sheet shown through newInstance runs the matching callback once and posts nothing, even when a listener is registered. After the host is recreated, a tap on sendCharm reaches the listener once with SEND and the original mode and profile, and a tap on justLike gives JUST_LIKE. A result posted before the listener is started arrives once it is. In every case the sheet is dismissed afterwards.

@@ -3,7 +3,9 @@
  * like instead. newInstance puts the profile and the mode into the fragment arguments, keeps the
  * two click callbacks in fields through setListener, and shows the sheet. onViewCreated reads the
  * arguments back and adjusts the badge, icon, texts and header for the mode. Either button runs
- * its callback, if one is set, and then dismisses the sheet.
+ * its callback and then dismisses the sheet. A sheet that the system has recreated has lost its
+ * callbacks, so it posts the choice as a fragment result instead, together with the mode and the
+ * profile from its arguments. Hosts receive that result through setChoiceListener.
  */
 package com.valrelor.android.v3.features.match.ui.matchv3
 
@@ -19,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valrelor.android.R
 import com.valrelor.android.libs.Environment
@@ -30,8 +33,9 @@
 class CharmBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Both callbacks start as null and are set only through setListener. While they are null, a
-     * click only dismisses the sheet.
+     * Both callbacks start as null and are set only through setListener. They are not part of the
+     * saved state, so they are null again after the system has recreated the sheet. While they are
+     * null, a click posts a fragment result instead, see deliverChoice.
      */
     private var charmClicked: (() -> Unit)?=null
     private var justLikeClick: (() -> Unit)?=null
@@ -59,9 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both arguments are required. requireArguments throws if no arguments were set, and a
-        // missing key makes the cast to a non-null type fail.
-        val openMode = requireArguments().getSerializable(KEY_MODE) as Mode
-        val profile = requireArguments().getSerializable(KEY_DATA) as ProfileToDisplay
+        // missing key makes the cast to a non-null type in the readers fail.
+        val openMode = requireArguments().readMode()
+        val profile = requireArguments().readProfile()
         val sendCharm = view.findViewById<OnceLoaderButton>(R.id.sendCharm)!!
         val justLike =  view.findViewById<Button>(R.id.justLike)!!
         val sendTxt = view.findViewById<TextView>(R.id.send_txt)!!
@@ -100,29 +104,55 @@
                 justLike.gone()
             }
         }
-        // This is the same view as sendCharm above. The callback runs before the sheet is
-        // dismissed.
-        view.findViewById<OnceLoaderButton>(R.id.sendCharm)!!.apply{
-            setOnClickListener {
-                charmClicked?.invoke()
-                dismiss()
-            }
-
-
-        }
-
-        view.findViewById<Button>(R.id.justLike)!!.apply{
-            setOnClickListener {
-                justLikeClick?.invoke()
-                dismiss()
-            }
-        }
-    }
-
-
+        // The choice is delivered before the sheet is dismissed, while the sheet is still attached
+        // to the fragment manager that carries the result.
+        sendCharm.setOnClickListener {
+            deliverChoice(Choice.SEND)
+            dismiss()
+        }
+
+        justLike.setOnClickListener {
+            deliverChoice(Choice.JUST_LIKE)
+            dismiss()
+        }
+    }
+
+
+    /**
+     * Hands the choice to exactly one receiver. The callback wins while it is set, which is the
+     * case for a sheet shown by newInstance. A recreated sheet has none, so the choice goes to the
+     * fragment manager, which holds it until a listener from setChoiceListener is started.
+     */
+    private fun deliverChoice(choice: Choice) {
+        val callback = when(choice){
+            Choice.SEND -> charmClicked
+            Choice.JUST_LIKE -> justLikeClick
+        }
+        if (callback != null) {
+            callback()
+            return
+        }
+        // The copy already holds the mode and the profile, and leaves the arguments untouched.
+        val result = Bundle(requireArguments())
+        result.putSerializable(KEY_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * Sets both callbacks for this instance only. A recreated sheet does not inherit them.
+     */
     fun setListener(charmClicked: () -> Unit, justLikeClick: () -> Unit){
         this.charmClicked = charmClicked
         this.justLikeClick = justLikeClick
+    }
+
+    /**
+     * The button that was pressed. What SEND stands for depends on the mode: a charm in CHARM_LIKE
+     * and ONLY_CHARM, a chat request in CHAT_REQUEST.
+     */
+    enum class Choice : Serializable {
+        SEND,
+        JUST_LIKE
     }
 
     enum class Mode : Serializable {
@@ -135,10 +165,15 @@
         const val TAG = "ModalBottomSheet"
         const val KEY_DATA = "data"
         const val KEY_MODE = "mode"
+        private const val KEY_CHOICE = "choice"
+        private const val REQUEST_KEY = "charmBottomSheetChoice"
 
         /**
          * Creates, configures and shows the sheet in one call, under TAG. Nothing is returned, so
          * the caller keeps no reference to the fragment.
+         *
+         * The callbacks are lost when the system recreates the sheet. A host that also wants the
+         * choice in that case registers setChoiceListener on the same fragment manager.
          */
         fun newInstance(
             data: ProfileToDisplay,
@@ -156,5 +191,26 @@
             fragment.setListener(charmClicked, justLikeClick)
             fragment.show(fragmentManager, CharmBottomSheet.TAG)
         }
+
+        private fun Bundle.readMode() = getSerializable(KEY_MODE) as Mode
+
+        private fun Bundle.readProfile() = getSerializable(KEY_DATA) as ProfileToDisplay
+
+        /**
+         * Receives the choice made in a sheet that was recreated and so has no callbacks. Call it
+         * every time the host is created, for example in onCreate, with the fragment manager that
+         * is passed to newInstance. A choice that a callback has handled is not reported here, so
+         * a host can use both without acting twice on one click.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (choice: Choice, mode: Mode, profile: ProfileToDisplay) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val choice = result.getSerializable(KEY_CHOICE) as Choice
+                onChoice(choice, result.readMode(), result.readProfile())
+            }
+        }
     }
 }
